A RecognitionSuggestion is meant to be a fixed record, but its candidates can change after it has been built. Whoever supplied the list can go on adding, removing or clearing entries, and the suggestion changes with it, including its hash code. Any code that reads the candidates can alter them in the same way.

A suggestion should keep exactly the candidates it was created with, whether it was deserialized or built directly. Trying to modify its candidates should fail instead of silently changing the record. Order, contents, and the current acceptance of a missing list should stay as they are.

Every field on this record is final, which suggests that a suggestion never changes once it exists. For the strings that holds, because a Java string cannot be altered. For candidates it does not. Both constructors end with a plain assignment of the incoming list to this.candidates, so final only protects the reference. The list behind it still belongs to whoever passed it in, and the record simply shares it.

That sharing leaks in two directions. A caller that reuses a working list, clearing it and filling it for the next suggestion, rewrites the candidates of the suggestion it built a moment ago. In the other direction, the field is public and typed as a raw List, so any reader holding a suggestion can call add or remove on it and alter the record for everybody else. Neither case produces an error; the suggestion just holds different candidates from then on.

The effect reaches beyond display. hashCode returns this.candidates.hashCode() plus the combined string hash, so a change in the list changes the hash of the whole suggestion. If a suggestion sits in a hash set or serves as a map key while that happens, lookups go to the wrong bucket and the entry seems to vanish although it is still stored. I don't know that any caller uses it that way today, but a value type should be safe for it.

A concrete case: I build a suggestion from an ArrayList holding the single string "a", which the raw type allows. The list hash is 128, so hashCode gives 128 plus the combined string part. Then the caller clears its list. Under the present lines the suggestion now has no candidates, the list hash is 1, and the suggestion's hash has dropped by 127 with nobody touching the suggestion itself. With the new lines the suggestion still holds "a", and its hash still includes 128.

The second direction works out similarly. If a reader calls add("b") on the candidates of that same suggestion, the present lines accept it when the list is an ArrayList, and the list hash goes from 128 to 4066. With the new lines the call throws UnsupportedOperationException and the list stays at one entry. That is a difference a caller could notice, and it is the wanted one: a mistake shows up where it is made instead of surfacing later as a strange record.

The remedy is to take a copy at construction and wrap it as unmodifiable. Each half alone covers only half the problem. Wrapping the incoming list without copying stops readers from editing, but the supplier can still change the contents underneath. Copying without wrapping cuts the tie to the supplier, but the public field remains open to every reader. Making the field private behind a getter would not be compatible with code that reads it directly, so the field keeps its name and type.

I considered List.copyOf, which does both steps in one call, but it rejects null elements and a null list, and it depends on a newer runtime library than this code may be able to count on. Neither constructor checks candidates at present; the comment in the direct constructor says outright that suggestionId and candidates are not passed to the check. Turning that into a new exception is a separate decision, so a null list is still stored as null, and null elements inside a list survive the copy as well.

Both constructors need this, and they should not drift apart, so the rule goes into one small private static method that each of them calls. The deserialization path looks less exposed, since the decoder probably creates a fresh list and drops it afterwards. Its result is still readable through the same public field, though, and it would be odd for a suggestion to be read-only or not depending on how it came into being. The presence check and the throw null before the assignments are unaffected.

Comparison should behave as before. The unmodifiable wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so a suggestion equals another with the same contents whether or not either was built from the same list instance. Writing a suggestion out probably goes through the ordinary List interface, in which case the wrapper makes no difference there; it still has to be checked that nothing casts candidates to ArrayList. The callers I know of read suggestionId, tripId, dayId, startTime and lastSeen, none of which change.

The copy is shallow. It fixes which candidates are in the list and in what order, but a candidate that is itself mutable could still change from inside. The candidates are probably immutable records like this one, and copying them deeply would require knowing their type, which a raw List does not provide. The comment on the field should therefore promise only what holds for the list, and the remark in hashCode should be equally careful. The cost is one small array copy per suggestion, which is negligible for an object of this kind.

Tests should pin down four things, for both constructors where possible. Clearing or extending the source list after construction leaves candidates and hashCode as they were. Calling add on candidates throws UnsupportedOperationException. Two suggestions built from separate but equal lists are still equal and share a hash code. And passing a null list still constructs a suggestion whose candidates is null, so the fix does not quietly become a stricter null check.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -19,6 +21,11 @@
 public final String dayId;
 public final String tripId;
 public final String lastSeen;
+/**
+ * The candidates this suggestion was created with, in their original order. This is a read-only
+ * copy: later changes to the list given to a constructor do not show up here, and trying to modify
+ * this list throws UnsupportedOperationException. The candidates themselves are not copied.
+ */
 public final List candidates;
 public final String startTime;
 public final String suggestionId;
@@ -48,7 +55,9 @@
     this.date = date;
     this.startTime = startTime;
     this.lastSeen = lastSeen;
-    this.candidates = candidates;
+    // Same treatment as in the direct constructor, so that a decoded suggestion is just as fixed as
+    // one built in code.
+    this.candidates = snapshotCandidates(candidates);
 }
 
 @Override
@@ -70,6 +79,8 @@
 public final int hashCode() {
     // Each string is folded in order through combineHash with multiplier 31, then the candidates
     // hash is added. Reordering these calls changes the hash value.
+    // The candidates list is fixed at construction, so adding to or clearing the list a caller
+    // passed in cannot move a suggestion to another hash bucket.
     int combined = HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(this.suggestionId.hashCode() * 31, this.tripId, 31), this.dayId, 31), this.date, 31), this.startTime, 31), this.lastSeen, 31);
     return this.candidates.hashCode() + combined;
 }
@@ -85,7 +96,7 @@
 
 public RecognitionSuggestion(String suggestionId, String tripId, String dayId, String date, String startTime, String lastSeen, List candidates) {
     // Only the five middle strings are checked here; suggestionId and candidates are not passed to
-    // the check.
+    // the check. A null candidates list is stored as null.
     BuilderHelper.requireAllNonNull(tripId, dayId, date, startTime, lastSeen);
     this.suggestionId = suggestionId;
     this.tripId = tripId;
@@ -93,7 +104,23 @@
     this.date = date;
     this.startTime = startTime;
     this.lastSeen = lastSeen;
-    this.candidates = candidates;
+    this.candidates = snapshotCandidates(candidates);
+}
+
+/**
+ * Returns a read-only copy of the given candidates, detached from the list that was passed in.
+ * Both steps are needed: the copy shields the suggestion from whoever supplied the list, and the
+ * unmodifiable wrapper shields it from whoever reads the public field.
+ *
+ * Order and null elements are kept. A null list is returned as null, because neither constructor
+ * rejects one. The wrapper passes equals, hashCode and toString on to the copy, so suggestions
+ * still compare by the contents of their lists.
+ */
+private static List snapshotCandidates(List<?> source) {
+    if (source == null) {
+        return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Object>(source));
 }
 
 }
